When an app closes the check scanner from outside, the close always asks for the result not to be kept, and the caller has no say in it. Let callers choose to keep the result on such a close. Existing calls must behave as they do today.

The companion's forceClose takes only a Context and hands forceCloseInternal the scanner class with keepResult = false. So the shared close helper already understands the choice, but this screen fixes the answer. An app that closes the scanner for its own reasons, say because it navigates elsewhere, cannot ask for the result to survive, and nothing in the function's documentation tells it that the result is given up.

I want to expose that choice under the name the helper already uses, so the same word means the same thing at both levels. A second forceClose with a required keepResult parameter does this. A default value on the existing function would be shorter, but Java callers would then need extra overload generation, and the one-argument JVM signature would depend on that annotation. Two explicit functions, both @JvmStatic, keep the present signature plainly in place. The one-argument form passes false to the new one, so only one place calls the helper.

With forceClose(context), the helper receives keepResult = false today and still receives false afterwards. With forceClose(context, true), there is no matching function today, so the call does not compile; afterwards the helper receives true. forceClose(context, false) is simply the explicit spelling of the old call. What the helper does with true is its own affair: probably it leaves alone a result that is already set, and that still has to be checked. The documentation should therefore promise no result where none exists yet, as when nothing has been scanned.

The opening comment describes the companion's close from outside, so it should mention the choice too. The Robolectric test that builds this activity and its ResultContract uses neither form of the call, so it is unaffected. A new test should pin down that the short form passes false and that the longer form passes on both true and false unchanged.

@@ -4,7 +4,7 @@
  * finishWithResult, and each close reason maps to one of three cancel paths. Result carries the
  * parsed outcome, and ResultContract ties the base contract to this activity class. The companion
  * builds launch intents, extracts results through a fresh ResultContract and can force-close the
- * screen from outside.
+ * screen from outside, with the caller choosing whether its result is kept.
  */
 package io.gallero.sdk.ui_v2.check
 
@@ -133,11 +133,24 @@
 
         /**
          * Closes the CheckScannerActivity programmatically from anywhere in your application.
+         * Does not ask for the result to be kept.
          */
         @JvmStatic
         fun forceClose(context: Context) {
-            // keepResult is false here.
-            forceCloseInternal(context, CheckScannerActivity::class.java, keepResult = false)
+            forceClose(context, keepResult = false)
+        }
+
+        /**
+         * Closes the CheckScannerActivity programmatically from anywhere in your application and
+         * lets the caller choose what happens to its result.
+         *
+         * @param context Context which will be used for closing the Activity.
+         * @param keepResult true to ask for the result to be kept, false to close like the
+         * single-argument [forceClose]. No result is created if there is none yet.
+         */
+        @JvmStatic
+        fun forceClose(context: Context, keepResult: Boolean) {
+            forceCloseInternal(context, CheckScannerActivity::class.java, keepResult = keepResult)
         }
     }
 }
